The SAML main menu can link LDAP directories to several service providers in one request, but reading the links back works for only one provider at a time. A client showing or checking a multi-provider assignment has to send one GET per provider and merge the answers itself. One GET should return the linked directory ids for a list of service providers, kept apart by provider. Existing requests must keep answering as they do.

The class comment already shows the imbalance: POST links a list of LDAP directories to one or more service providers, while GET with a path returns only the active directories or those linked to one provider. The `ldapsforsp` branch turns a single `samlSpId` into a `Long` and puts one array under `ldapsForSp`. Any path name without a branch ends in `unknownParameter()`, so a client that has just assigned directories to three providers needs three requests to see the outcome.

I add a third path name, `ldapsPerSp`, which takes the ids in `samlSpIds` and answers with a map from provider id to its directory ids. I considered letting the existing branch accept a list as well, but then `ldapsForSp` would sometimes be an array and sometimes a map, and a client would have to inspect the shape before using it. Merging all ids into one array is no better, because it loses which provider each directory belongs to. A separate name leaves the single-provider branch and its result alone.

The lookup uses the same `getLdapDirIds` call as the single-provider helper, so each entry holds what a single request for that id would return. One `SamlLdapDirDao` serves the whole list, since the provider id is passed to each call and not to the constructor. The keys are strings, because the result probably ends up as JSON, where object keys are strings anyway. A `HashMap` is enough: clients look entries up by id, and I promise no order. `getParamLongs` is an inherited helper that reads lists of ids; I expect it to read GET parameters too, but that still has to be checked.

Take provider 12 linked to directories 4 and 7, and provider 15 linked to 4. Today `ldapsforsp` with `samlSpId` 12 gives `ldapsForSp` as [4, 7], and a second request with 15 gives [4]. A request to `ldapsPerSp` is rejected as an unknown parameter. With the new branch, `samlSpIds` holding 12 and 15 gives `ldapsPerSp` with "12" mapped to [4, 7] and "15" mapped to [4], while both single requests answer as before.

If `samlSpIds` is missing, the request is rejected with a message of its own before anything is looked up. An id given twice collapses into one entry, which loses nothing because both lookups ask the same question. If the lookup throws for one id, the whole request fails and no partial map is put into the result; that is easier to handle than an answer with silent gaps. A test should pin down the two-provider case with differing links, the repeated id, the missing parameter, a differently cased path name, and an unchanged `ldapsForSp` array. The two comments that count the path names and describe the GET answers have to follow.

@@ -1,7 +1,8 @@
 /*
  * Backs the SAML main menu page. GET without a path returns the page data: service providers,
  * response attributes and the setup registry. GET with a path returns ids of the active LDAP
- * directories or of those linked to one service provider. POST links a list of LDAP directories to
+ * directories, of those linked to one service provider, or of those linked to each of several
+ * service providers, kept apart by provider id. POST links a list of LDAP directories to
  * one or more service providers. createHtml builds the page from the result map that the plain GET
  * filled, so it relies on that GET having run first.
  */
@@ -32,7 +33,7 @@
 	protected void doGet(final RequestContext aRequestContext, final Connection aDBConnection)
 			throws SQLException, SecSignerException, SecResultException {
 		if (isUsingRestDefaults()) {
-			// Path parameters are matched case-insensitively. Names other than the two shown are
+			// Path parameters are matched case-insensitively. Names other than the three shown are
 			// rejected.
 			if ( getPathParam(0).equalsIgnoreCase("activeldaps") ) {
 				result.put("activeLdaps", getActiveLdaps(aRequestContext, aDBConnection));
@@ -42,6 +43,11 @@
 				// Long.valueOf.
 				final Long samlSpId = Long.valueOf(getFirstParamValue(new String[]{"samlSpId"}));
 				result.put("ldapsForSp", getLdapsForSp(samlSpId, aRequestContext, aDBConnection));
+			} else if ( getPathParam(0).equalsIgnoreCase("ldapsPerSp") ) {
+				if (!hasParameter("samlSpIds")) throw unparsableParameter("No SAML SP Ids specified.");
+				// Unlike ldapsForSp, the answer is a map, so the links of each provider stay apart.
+				final List<Long> samlSpIds = getParamLongs("samlSpIds");
+				result.put("ldapsPerSp", getLdapsPerSp(samlSpIds, aRequestContext, aDBConnection));
 			} else {
 				throw unknownParameter();
 			}
@@ -197,6 +203,24 @@
 	}
 	
 	/**
+	 * Get the external LDAP directories of several SAML SPs, grouped by SAML SP.
+	 * @param aSamlServiceProviderIds the SAML SP Ids, an id given twice yields one entry
+	 * @param aRequestContext
+	 * @param aDBConnection
+	 * @return Map from the SAML SP Id, as string, to the ids of all LDAPs assigned to that SAML SP.
+	 * @throws SecSignerException 
+	 */
+	private final Map<String, Object> getLdapsPerSp(final List<Long> aSamlServiceProviderIds,
+			final RequestContext aRequestContext, final Connection aDBConnection) throws SecSignerException {
+		final Map<String, Object> ldapsPerSp = new HashMap<>();
+		final SamlLdapDirDao samlSpLdapDirDao = new SamlLdapDirDao(aRequestContext, getIdentityProvider());
+		for (Long samlSpId : aSamlServiceProviderIds) {
+			ldapsPerSp.put(String.valueOf(samlSpId), samlSpLdapDirDao.getLdapDirIds(samlSpId, aDBConnection));
+		}
+		return ldapsPerSp;
+	}
+	
+	/**
 	 * Get the ids of the active external LDAP directories.
 	 * @param aRequestContext
 	 * @param aDBConnection
